Today the status bar helpers can only switch modes one way. Once a screen has made its status bar translucent and had a toolbar pushed down, nothing puts the content back below the bar or takes that push back off the toolbar. Once dark icons are on, nothing turns them off again. Screens that change look at runtime, such as a fragment host whose tabs want different status bar styles, need to go back cleanly. They need a coloured, non-overlapping bar, the offset view restored to its original spacing, and light icons again.

The class can set the status bar to a colour with `setColor`, ask for dark icons with `setLightMode`, and lay the content under a transparent bar with `setTranslucentForView`. The last one ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. It then pushes the given view down by the status bar height, through its top margin when the layout params are `MarginLayoutParams` and through its top padding otherwise. Finally it sets `TAG_OFFSET` to `true` so a second call does not push the view down again. `setLightMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every operation adds flags or spacing; the only flag any of them clears is `FLAG_TRANSLUCENT_STATUS`. None of them can be reversed through this class.

That is a real gap in how the class is used. Base activities and fragments call `setTranslucentForView` with a status bar container, and elsewhere a fragment calls `setColor` on its host activity. `setColor` alone does not leave translucent mode. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets a colour, but it never clears `LAYOUT_FULLSCREEN`. The content therefore stays under the bar, and the offset view keeps its extra margin. The boolean tag records only that an offset happened, not how much, so there is no reliable figure for undoing it.

I could make `setColor` clear the fullscreen layout flag itself. I prefer not to. Base activities probably call both `setColor` and `setTranslucentForView`, and in some order I have not checked. If `setColor` started undoing translucency, a screen that colours first and then goes translucent would be fine, but one that does it the other way round would silently change layout. Callers must keep getting what they get today, so the reverse operation belongs in a new, explicit method: `clearTranslucentForView(activity, color, alpha, viewNeedOffset)`. Its colour arguments mirror `setColor`, because leaving translucent mode always means choosing what the bar looks like next. After clearing `LAYOUT_FULLSCREEN` it simply delegates to `setColor`, which already handles the window flags and the dimming through `calculateStatusColor`.

I clear only `LAYOUT_FULLSCREEN` and leave `LAYOUT_STABLE` alone. Fullscreen is the flag that makes the content overlap the bar. Stable on its own only keeps insets steady, and the activity may well have set it for its own reasons. Removing it could disturb something unrelated.

To undo the offset exactly, the tag now stores the pixel amount that was applied, as an `Integer`, instead of `true`. The guard in `setTranslucentForView` still tests only for null, so repeated calls behave as before. I don't expect anything else in the program to read the tag's value, though that still has to be checked. When clearing, I use the stored integer if it is there. If the tag holds something else that is non-null, I fall back to `getStatusBarHeight`. Afterwards the tag is set back to null, so a later `setTranslucentForView` pushes the view down again instead of skipping it.

The margin-or-padding logic has to run in both directions and must pick the same branch each time. So I move it into a private `shiftView(view, delta)`, called with the positive height on the way in and the negative height on the way out. One caveat remains. If something changes the view's layout params from margin-capable to not, between the two calls, the undo would hit padding instead of margin. I accept that, since a view does not normally change parents mid-session.

For icons, `setDarkMode` mirrors `setLightMode`. It keeps the same M-and-above guard and ANDs out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other visibility bit as it is. The new clear method keeps the Lollipop guard, matching the method it undoes: below Lollipop nothing was applied, so there is nothing to take back. The class comment and the `setTranslucentForView` comment now point to the way back.

Take a toolbar in a LinearLayout with topMargin 0, on a device where the status bar height resolves to 72 pixels. Today `setTranslucentForView(activity, 0, toolbar)` leaves topMargin 72, tag `true` and the content fullscreen. A later `setColor(activity, white, 0)` colours the bar, but the content still sits under it and the toolbar keeps its 72 extra pixels. With the new code the translucent call gives topMargin 72 and tag 72. `clearTranslucentForView(activity, white, 0, toolbar)` then clears the fullscreen layout flag, colours the bar white, brings topMargin back to 0 and nulls the tag. A view whose params are not margin-capable, with top padding 8, goes to 80 and back to 8. Passing null, or a view that was never offset, touches no view and only resets the layout and colour.

A test should pin down four things. Translucent followed by clear restores the original margin or padding exactly. Two translucent calls followed by one clear still return to the original value. A clear on an untagged view leaves it unchanged. `setDarkMode` after `setLightMode` removes only the light-status-bar bit.

@@ -9,6 +9,8 @@
 
 /**
  * Status bar colour and translucency. alpha is 0 (opaque colour) to 255 (fully dimmed to black).
+ * Each mode can be switched back: dark icons via setDarkMode, translucent layout via
+ * clearTranslucentForView.
  */
 public class StatusBarUtils {
 
@@ -32,9 +34,18 @@
     }
 
     /**
+     * Light status bar text and icons again, undoing setLightMode.
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * Lays the content out under a transparent (alpha-dimmed) status bar. The view that then sits
      * under the status bar (e.g. a toolbar) is pushed down by the status bar's height; null leaves
-     * all views where they are.
+     * all views where they are. clearTranslucentForView undoes both the layout and the offset.
      */
     public static void setTranslucentForView(Activity activity, int alpha, View viewNeedOffset) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -46,16 +57,43 @@
         activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (viewNeedOffset != null && viewNeedOffset.getTag(TAG_OFFSET) == null) {
             int statusBarHeight = getStatusBarHeight(activity);
-            ViewGroup.LayoutParams params = viewNeedOffset.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeight;
-                viewNeedOffset.setLayoutParams(params);
-            } else {
-                viewNeedOffset.setPadding(viewNeedOffset.getPaddingLeft(), viewNeedOffset.getPaddingTop() + statusBarHeight,
-                        viewNeedOffset.getPaddingRight(), viewNeedOffset.getPaddingBottom());
-            }
-            // Marks the view so a second call does not push it down again.
-            viewNeedOffset.setTag(TAG_OFFSET, true);
+            shiftView(viewNeedOffset, statusBarHeight);
+            // Records the offset so a second call does not push the view down again and
+            // clearTranslucentForView can take exactly this much back off.
+            viewNeedOffset.setTag(TAG_OFFSET, statusBarHeight);
+        }
+    }
+
+    /**
+     * Leaves the mode set by setTranslucentForView: content is laid out below the status bar again,
+     * the bar is coloured as by setColor, and the view pushed down by setTranslucentForView is moved
+     * back up. null, or a view that was never pushed down, leaves all views where they are.
+     */
+    public static void clearTranslucentForView(Activity activity, int color, int alpha, View viewNeedOffset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setColor(activity, color, alpha);
+        Object offset = viewNeedOffset == null ? null : viewNeedOffset.getTag(TAG_OFFSET);
+        if (offset != null) {
+            int statusBarHeight = offset instanceof Integer ? (Integer) offset : getStatusBarHeight(activity);
+            shiftView(viewNeedOffset, -statusBarHeight);
+            viewNeedOffset.setTag(TAG_OFFSET, null);
+        }
+    }
+
+    /**
+     * Moves the view down by delta pixels (up if negative): through its top margin when it has one,
+     * otherwise through its top padding.
+     */
+    private static void shiftView(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
